The scrolling strip in the gift box does not loop cleanly. Once the bitmap's left edge reaches the view, the second copy is drawn a few pixels ahead of where it belongs and overlaps the first. Each time the loop wraps, one frame repeats the previous one, so the strip visibly hitches.

A view wider than its bitmap shows an empty strip. A negative `gvs_speed` slides the picture away and leaves a growing gap.

The strip should repeat seamlessly at any width and in either direction, without drift or stalls, and `startScroll`/`stopScroll` should behave as they do now.

Today the view keeps two matrices and some state that carries from frame to frame. The front matrix is rebuilt every frame as a translation of -imageWidth + getMeasuredWidth() plus offset. That puts the bitmap's right edge on the view's right edge at offset 0, and the copy then moves right. The back matrix is reset to -imageWidth only while wrapped is false. In the branch where imageWidth - offset <= getMeasuredWidth() it is post-translated by speed before it is drawn. After each frame offset grows by speed. It returns to 0 once it reaches imageWidth.

The condition imageWidth - offset <= getMeasuredWidth() is the same as saying the front copy's left edge is at or right of x = 0. At that moment the back copy ought to sit exactly one image width to the left of the front copy. It never does.

Take a 1000 px bitmap in a 400 px view with speed 2. The first wrapped frame comes at offset 600. The front copy is at 0, and the back matrix is at -1000 + 2 = -998. The back copy therefore covers x from -998 to 2. It is drawn after the front copy, so it paints over the front copy's first two columns. From then on the back copy stays speed pixels ahead of where it should be.

At offset 998 the front copy is at 398 and the back copy has reached -600. The back copy fills the whole view with columns 600 to 1000 of the bitmap. Then offset becomes 1000 and is reset to 0, and the next frame draws the front copy at -600: columns 600 to 1000 again. The picture does not move for one frame, so every loop has a visible stall.

Width is a second problem. The scheme only ever draws two copies, so it assumes the view is no wider than the bitmap. With a 300 px bitmap in a 400 px view, offset 0 already puts the front copy at 100..400. The wrapped branch fires at once and puts the back copy at -298, covering up to x = 2. The strip from 2 to 100 stays empty.

Direction is a third problem. A negative gvs_speed is accepted by the attribute constructor. dpToPx turns -1 dp at density 2.0 into (int)(-2 + 0.5) = -1. The offset then goes negative. It never reaches imageWidth and is 0 only at the start, so it never resets. The front copy slides left and leaves a widening gap on the right. Because imageWidth - offset only grows, the back copy is never drawn to fill it.

All three faults come from the same cause: the back copy's position is state built up across frames instead of something derived from the current offset. I could try to patch it, for example by moving the postTranslate after the drawBitmap or by resetting the back matrix relative to the front one. That would still leave only two copies and a reset rule that only works for positive speeds.

I would rather compute every copy's position from the single offset on every frame. The copy positions repeat every imageWidth pixels. So it is enough to find the left edge of the copy covering x = 0, folded into (-imageWidth, 0], and lay copies edge to edge from there until the right edge of the view is covered. That handles any view width. It removes the wrapped flag and both matrices, and with them any chance of drift. The anchor stays the same: at offset 0 a copy's right edge sits on the view's right edge, so the first frame looks exactly as it does now.

The drawing only ever translates, so the Matrix objects add nothing. Canvas.drawBitmap(bitmap, left, top, paint) places a bitmap at a float position directly. I am dropping the matrices, their construction in the attribute constructor and the now unused import.

The offset becomes a float. speed is already a float, and the int field silently truncated whatever was added to it. Speeds from the attribute constructor are whole pixels today, so this changes nothing for them, but it keeps the loop honest. Advancing the offset folds it back into [0, imageWidth) with a remainder. A negative speed then lands on imageWidth minus a little instead of running off, and the value stays small, so float precision does not wear down over a long session. I put the folding and the first-copy calculation in two small private helpers so onDraw only lays out copies. Each helper gets a comment stating the range it keeps.

Here are the new positions for the same inputs. For 1000 px in 400 px at speed 2, offset 0 gives a first left edge of -600 and one copy. Offset 600 gives exactly 0 and again one copy, with no overlap. Offset 602 gives -998 and a second copy at 2, so the two copies meet exactly. The frame at offset 998 draws copies at -602 and 398. The offset then folds to 0, and the next frame's left edge is -600, two pixels further on, with no repeated frame. For the 300 px bitmap in the 400 px view, offset 0 folds 100 to -200 and draws copies at -200 and 100, so the whole width is covered. With speed -2 the offset goes from 0 to 998, and the left edge moves from -600 to -602, one step to the left.

Java's float remainder keeps the sign of the dividend, so both folds need the sign fix-up I give them. Positions greater than 0 move down by one imageWidth, and negative offsets move up by one. A first left edge of exactly 0 stays 0, which is correct. With a measured width of 0 the loop draws at most one copy, and that copy lies wholly left of x = 0. The image == null or isRecycled() early return still comes before any of this. That covers the one-argument constructor, which sets no image, and drawing after detach. Its comment needs to stop mentioning matrices. dpToPx rounds negative values unevenly, but it is public and static and may well be used elsewhere, so I leave it alone.

startScroll, stopScroll and the self-posting invalidate loop stay as they are. The gift view probably only starts and stops its two strips, and those calls behave exactly as before. The class header comment and the comments on speed and offset describe the old two-copy, truncating behaviour and have to be rewritten to match.

A test should pin down the left edges passed to drawBitmap over a run of frames, probably by drawing into a recording canvas. For the 1000/400 case at speed 2 it should check -600 at the start, a single copy at 0 at offset 600, copies at -998 and 2 next, and no repeated frame across the wrap. It should check the 300/400 case for full coverage and a negative speed for leftward motion.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap, decoded from a styled attribute, scrolling rightwards in a loop across a view
- * whose height is the bitmap's height. Each onDraw shifts the bitmap by speed pixels and, once its
- * left edge enters the view, also draws a second copy to its left. While scrolling is set, every
+ * Draws one bitmap, decoded from a styled attribute, scrolling in a loop across a view whose
+ * height is the bitmap's height. Copies of the bitmap are laid edge to edge so they cover the whole
+ * width, however wide the view, and each onDraw moves them by speed pixels, rightwards for a
+ * positive speed and leftwards for a negative one. While scrolling is set, every
  * frame posts the next invalidate, so startScroll begins the loop and stopScroll ends it after the
  * current frame. Detaching recycles the bitmap, after which onDraw draws nothing.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,19 +24,15 @@
 
     /**
      * Kept only by the one-argument constructor; the attribute constructor replaces it with a
-     * whole number of pixels.
+     * whole number of pixels. A negative value scrolls leftwards.
      */
     private float speed = 2f;
 
-    private Matrix frontMatrix;
-    private Matrix backMatrix;
-
     /**
-     * Pixels the front copy has moved right; an int, so the float speed added each frame is
-     * truncated.
+     * Pixels the copies have moved right from the start position, always kept in
+     * [0, imageWidth) so the positions repeat exactly once per image width.
      */
-    private int offset = 0;
-    private boolean wrapped = false;
+    private float offset = 0f;
 
     private int imageHeight, imageWidth;
 
@@ -65,9 +61,6 @@
 
         imageHeight = image.getHeight();
         imageWidth = image.getWidth();
-
-        frontMatrix = new Matrix();
-        backMatrix = new Matrix(frontMatrix);
     }
 
 
@@ -98,42 +91,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Covers the one-argument constructor, which sets no image or matrices, and a bitmap
-        // recycled on detach.
+        // Covers the one-argument constructor, which sets no image, and a bitmap recycled on
+        // detach.
         if (image == null || image.isRecycled()) {
             return;
         }
 
-        // Offset 0 or a full image width returns to the start position, with the bitmap's right
-        // edge on the view's right edge.
-        if (offset >= imageWidth || offset == 0) {
-            offset = 0;
-            frontMatrix.setTranslate(-imageWidth + getMeasuredWidth(), 0);
+        int viewWidth = getMeasuredWidth();
+
+        // Copies are laid edge to edge from the one covering x = 0 until the view's right edge
+        // is covered. For a 1000 px bitmap in a 400 px view, offset 602 draws copies at -998 and
+        // 2; for a 300 px bitmap in a 400 px view, offset 0 draws copies at -200 and 100.
+        for (float left = firstTileLeft(viewWidth); left < viewWidth; left += imageWidth) {
+            canvas.drawBitmap(image, left, 0, null);
         }
 
-        if (!wrapped) {
-            // Until the gap opens, the back copy is reset to one image width left of the origin
-            // each frame; after that it only advances by speed.
-            backMatrix.setTranslate(-imageWidth, 0);
-        }
-
-        frontMatrix.setTranslate(-imageWidth + getMeasuredWidth(), 0);
-        frontMatrix.postTranslate(offset, 0);
-        canvas.drawBitmap(image, frontMatrix, null);
-
-        // the second copy fills the gap once the first one scrolls past the edge
-        if ((imageWidth - offset) <= getMeasuredWidth()) {
-            // For a 1000 px bitmap in a 400 px view this holds from offset 600, when the front
-            // copy's left edge reaches x = 0.
-            wrapped = true;
-
-            backMatrix.postTranslate(speed, 0);
-            canvas.drawBitmap(image, backMatrix, null);
-        } else {
-            wrapped = false;
-        }
-
-        offset += speed;
+        advanceOffset();
 
         // Posting queues the next frame after this draw returns, so frames keep coming until
         // stopScroll clears the flag.
@@ -144,6 +117,30 @@
                     invalidate();
                 }
             });
+        }
+    }
+
+    /**
+     * Left edge of the leftmost copy to draw. At offset 0 a copy's right edge sits on the view's
+     * right edge; since copy positions repeat every image width, the result is folded into
+     * (-imageWidth, 0] so drawing starts from the copy that covers x = 0.
+     */
+    private float firstTileLeft(int viewWidth) {
+        float left = (viewWidth - imageWidth + offset) % imageWidth;
+        if (left > 0) {
+            left -= imageWidth;
+        }
+        return left;
+    }
+
+    /**
+     * Moves the loop on by speed pixels and folds the offset back into [0, imageWidth), so a
+     * negative speed scrolls leftwards and the position neither drifts nor repeats at the wrap.
+     */
+    private void advanceOffset() {
+        offset = (offset + speed) % imageWidth;
+        if (offset < 0) {
+            offset += imageWidth;
         }
     }
 
